When a payment cancellation is refused or the request fails, a screen that called cancelPayment hears nothing from it and cannot re-enable a button or refresh. Let callers of cancelPayment optionally supply an action that runs in those cases. Existing single-argument calls must behave as before.

Today cancelPayment reports only one outcome. Its onData calls view.onDeletePayment() when result.isSuccess() is true and does nothing otherwise, as the comment there admits. A request that ends in an error never reaches onData either, so this method offers the caller no signal for it. Both the order detail screen and the order list fragment call cancelPayment with just an id, so neither can tell from it that a cancellation is still running from one that has already failed.

The obvious route is another method on the view contract, but that forces every view to implement it, including those that do not care. An overload taking a Runnable keeps the choice with the caller, and the one-argument method can delegate with an empty action. I also considered doFinally, but it fires on success and on disposal too, so leaving the screen mid-request would look like a failed cancellation. doOnError has neither problem.

Two paths need covering. A result that arrives but is not a success goes through an else branch in onData; an error goes through doOnError, placed after YxResultChecker.checkResult(true). The checker probably turns some refused results into errors, and probably also moves delivery to the main thread, so sitting downstream of it catches those errors and lets the action touch the UI. That threading still has to be checked. The error continues to YxSubscriber, so whatever it does with errors is unaffected.

Take cancelPayment("A1") with a result whose isSuccess() is false: nothing happens at present, and nothing visible happens afterwards, because the default action is empty. With an action supplied, the same result runs it once and onDeletePayment stays uncalled. With a successful result, onDeletePayment is called and the action is not. Tests should pin down those two, plus a failing request, which runs the action, and a request disposed before it answers, which runs nothing. The opening description of the class should mention the new option as well.

@@ -2,7 +2,8 @@
  * Pages through the user's charge records and cancels payments through PaymentsTask, reporting
  * outcomes to an order-list view. loadOrders maps the server result code to list delivery, an
  * empty state or an error screen, and signals load completion when the chain ends. cancelPayment
- * notifies the view only when the result reports success.
+ * notifies the view only when the result reports success; a caller may also hand it an action to
+ * run when the payment could not be cancelled.
  */
 package com.allalix.user.mine.presenter;
 
@@ -64,14 +65,27 @@
 
     @Override
     public void cancelPayment(String outTradeNo) {
+        cancelPayment(outTradeNo, () -> {
+        });
+    }
+
+    /**
+     * Cancels a payment and runs onNotCancelled when the result is not a success or the request
+     * ends in an error. A request that is disposed before it answers does not run it.
+     */
+    public void cancelPayment(String outTradeNo, final Runnable onNotCancelled) {
         addDisposable(paymentsTask.cancelPayment(outTradeNo)
                 .compose(YxResultChecker.checkResult(true))
+                .doOnError(throwable -> onNotCancelled.run())
                 .subscribeWith(new YxSubscriber<YxHttpResult<PaymentCancle>>() {
                     @Override
                     public void onData(YxHttpResult<PaymentCancle> result) {
-                        // A result that is not a success gives the view no callback here.
+                        // A result that is not a success gives the view no callback here, only
+                        // the caller's action.
                         if (result.isSuccess()) {
                             view.onDeletePayment();
+                        } else {
+                            onNotCancelled.run();
                         }
                     }
                 }));
